The channel's destoryFloatWindow does nothing. A game that shows the float window and later asks the channel to destroy it is left with the window still on screen, because the SDK adapter only offers show and hide. Destroying the float window should remove it when this channel has shown it, and still do nothing when it has not. Callers should also be able to ask the channel whether it currently believes the float window is shown, so they can avoid redundant show or hide calls. Every other call should keep reaching the adapter exactly as it does now.

Today every IChannel method in this class forwards to SDKAdpater.getInstance(), passing the activity along. The one exception is destoryFloatWindow, which has an empty body and a doc comment explaining why: the adapter exposes only showFloatWindow and hideFloatWindow, with no destroy. The header comment says the same thing, calling destoryFloatWindow the one method with no effect. So when a game calls showFloatWindow and later destoryFloatWindow, the float window is still visible. That is a real gap in what the channel does, not just a missing convenience.

The adapter cannot destroy the window, but it can hide it, and from the game's point of view a destroyed float window and a hidden one look the same: nothing on screen. So the natural meaning of destroy for this channel is to hide the window if it is showing. To know whether it is showing, the channel has to remember what it last told the adapter. I plan to keep a boolean field, floatWindowShown, that starts false, becomes true after showFloatWindow forwards to the adapter, and becomes false after hideFloatWindow forwards. destoryFloatWindow then checks the field: if it is true, it calls the adapter's hideFloatWindow with the given activity and clears the field; if it is false, it does nothing, as it does today.

One alternative would be to have destoryFloatWindow always call the adapter's hideFloatWindow, regardless of state. That is simpler, but it would send a hide to the SDK even when no window was ever shown, which is a change in behaviour for games that call destroy defensively at shutdown. Keeping the no-op path for the never-shown case means those callers see exactly what they see now. Another alternative is to route destroy through this class's own hideFloatWindow method. I prefer calling the adapter directly and clearing the flag in destroy itself, so the state changes stay next to the adapter calls that cause them and destroy does not depend on hide's bookkeeping.

I set the flag after the adapter call rather than before. If the adapter call throws, the exception still propagates exactly as it does now, and the flag is not updated, so the channel does not claim a window is shown when the show never completed. The same ordering applies to the hide path and to destroy.

The flag only tracks what this channel instance told the adapter. If the SDK closes the window on its own, the flag can be stale, and destroy would then send one extra hide. That is harmless, because hiding an already hidden window is what hideFloatWindow would do anyway. These calls probably arrive on the UI thread, since they all take an Activity, so I leave the field as a plain boolean rather than adding synchronization that the rest of the class does not use.

I also want callers to be able to read that state, so I plan to add a small public accessor, isFloatWindowShown, at the end of the class. It is not part of IChannel. The construction in Game8USDK stores the result in a field named channel, which is probably typed as IChannel, so existing code is unaffected. Nothing is renamed, the constructor is unchanged, and every other method still forwards exactly as before.

Two comments become false and need fixing. The doc comment on destoryFloatWindow says the method is left empty, and I will replace it with a description of the hide-if-shown behaviour. The header comment calls destoryFloatWindow the one method with no effect, and I will rewrite that sentence to say that destroy hides the window through the adapter when this channel last showed it, and does nothing otherwise. The sentence about construction registering an ActivityCallbackAdapter stays as it is.

Here are two example sequences. In the first, the game calls showFloatWindow and then destoryFloatWindow. Under the present lines the adapter receives one show and nothing else, and the window stays up. Under the new lines it receives one show and then one hide, and isFloatWindowShown returns true between the two calls and false afterwards. In the second, the game calls destoryFloatWindow without ever showing the window. The adapter receives nothing both today and after the change, and isFloatWindowShown reports false. Calling showFloatWindow twice and then destroying produces a single hide, because the flag is a boolean and not a count.

A test should pin down the following. Destroy after show forwards exactly one hideFloatWindow and clears the state. Destroy with no prior show forwards nothing. Destroy after show then hide forwards nothing more. A second destroy in a row forwards nothing. The accessor reflects each step. Since SDKAdpater is a singleton reached through getInstance, such a test probably needs whatever seam the project already uses for the adapter, or it can be limited to checking the accessor's state transitions.

@@ -1,6 +1,9 @@
 /*
  * Implements the channel interface for this build by passing each call, with its activity, to the
- * shared SDKAdpater instance; destoryFloatWindow is the one method with no effect. Construction
+ * shared SDKAdpater instance. The adapter has no destroy call for the float window, so
+ * destoryFloatWindow hides the window through the adapter when this channel last showed it, and
+ * does nothing otherwise; the channel also reports whether it believes the window is shown.
+ * Construction
  * registers an ActivityCallbackAdapter with MultiSDK, so lifecycle events reach QuickSDK from then
  * on. The constructor's activity argument is not used.
  */
@@ -14,6 +17,12 @@
 import com.dralevex.sdk.interfaces.IFcmCallback;
 
 public class YueranDaChenChannel implements IChannel {
+
+    /**
+     * Whether this channel last told SDKAdpater to show the float window. Set after a show,
+     * cleared after a hide or a destroy.
+     */
+    private boolean floatWindowShown = false;
 
     public YueranDaChenChannel(Activity activity) {
         // Each construction makes and registers a new adapter with MultiSDK.
@@ -49,19 +58,26 @@
     @Override
     public void showFloatWindow(Activity activity) {
         SDKAdpater.getInstance().showFloatWindow(activity);
+        floatWindowShown = true;
     }
 
     @Override
     public void hideFloatWindow(Activity activity) {
         SDKAdpater.getInstance().hideFloatWindow(activity);
+        floatWindowShown = false;
     }
 
     /**
-     * Left empty: SDKAdpater offers only show and hide for the float window.
+     * SDKAdpater offers only show and hide for the float window, so destroying it means hiding it.
+     * The hide is sent only when this channel last showed the window; otherwise nothing happens.
      */
     @Override
     public void destoryFloatWindow(Activity activity) {
-
+        if (!floatWindowShown) {
+            return;
+        }
+        SDKAdpater.getInstance().hideFloatWindow(activity);
+        floatWindowShown = false;
     }
 
     @Override
@@ -85,4 +101,12 @@
     public void extendFunction(Activity activity, int funcType, Object parm, Object callback) {
         SDKAdpater.getInstance().extendFunction(activity,funcType,parm,callback);
     }
+
+    /**
+     * Reports whether this channel last told SDKAdpater to show the float window, without a later
+     * hide or destroy. It reflects only calls made through this channel.
+     */
+    public boolean isFloatWindowShown() {
+        return floatWindowShown;
+    }
 }
